The activity tests never run the app while it is properly paired with a token the relay accepts. Nothing checks that stored credentials bring the screen up paired without the demo banner, or that a successful balances request opens the report screen without the demo flag. A refused request is never checked for not opening the report screen. Disconnect is never checked to hold when the activity starts again. Leaving demo mode is never checked to return to the unpaired screen. These are the app's main paired paths, so each should be covered.

The test class drives MainActivity against a StubRelay that is created fresh in startRelay and closed in stopRelay. There are four cases. One starts unpaired and enters demo mode. One stores a token the relay refuses and checks the error text and the loading overlay. One redeems the relay's code, stores the token and disconnects. One disconnects out of demo mode and then asks for a demo report. The only case that uses a genuinely accepted token is the disconnect test, and it uses that token only to watch it get revoked. No test opens the activity while validly paired and then looks at what the screen shows or what a real report does.

That leaves the ordinary paired path resting entirely on the demo path. startsUnpairedAndDemoShowsReportsWithBanner shows that demo mode makes pairedGroup and demoBanner visible. demoDisconnectKeepsTheDemoBase shows that a demo report starts BalanceActivity with EXTRA_IS_DEMO set to true. The matching facts for a real pairing are never asserted. Those facts are that pairedGroup is visible, the banner is not shown, and the report intent does not claim to be a demo. A regression that always showed the banner, or always put EXTRA_IS_DEMO true on the report intent, would pass every current test.

There are also gaps in the negative direction. refusedReportShowsRequestErrorAndClearsLoading checks the error text, the hidden overlay and the unlocked drawer. It never checks that the 401 did not also start the report screen. Suppose a refused balances request wrote "HTTP 401" into resultView and still launched BalanceActivity. The test as written would pass. In demoDisconnectKeepsTheDemoBase, disconnect and demo are clicked back to back. Nothing asserts the state in between, so a disconnect that left the app sitting in demo would go unnoticed, because the second demoButton click would succeed either way.

The pairing setup now lives inline in the disconnect test. It reads relayUrl from the relay payload, calls PairingApiClient.redeemCode with "base", the printed code, "test" and "", then calls store.save. Two new tests need exactly the same steps. So I move them into a private helper, pairWithRelay, that performs the redemption, saves the credentials and returns the token. The disconnect test still needs the token for its revocation poll, so the helper returns it. The disconnect test keeps its own relayUrl local because its polling lambda uses it. Each test gets its own relay, so redeeming the code once per test is safe, and no test redeems twice.

The first new case stores credentials through that helper and then starts the activity. It asserts unpairedGroup is GONE and pairedGroup is VISIBLE, the same values the demo test asserts once demo mode is on. For the banner I do not compare getVisibility against a constant. The banner may be hidden on its own or through a parent. A raw value check would make the test depend on which way the layout happens to do it. isShown walks the parent chain, so assertFalse on it says what matters: the user does not see the banner. The same reasoning applies wherever I check the banner.

The second new case pairs, starts the activity and clicks balancesButton. It then uses the same wait the demo test uses, waitUntil on peekNextStartedActivity being non-null. After that it reads the intent with getNextStartedActivity and asserts the component is BalanceActivity. For the flag I read EXTRA_IS_DEMO with a default of false and assert false. An intent that leaves the extra out is a correct non-demo report. An intent that sets it true is the regression I want to catch. Reading with a default of true would instead require the activity to put an explicit false, which is a stronger demand than the behaviour needs.

In the refused test I add one assertion at the end: assertNull on peekNextStartedActivity. It runs after waitUntil has seen resultView filled and after the overlay and drawer checks. The request has finished by then, so an activity start caused by it would already be recorded. This needs assertNull imported statically next to the other org.junit.Assert imports. It only adds a check and changes none of the existing ones.

Take the example input of "wrong-token" against the real relay URL. Today the test demands that resultView starts with request_error formatted with "HTTP 401", that loadingOverlay is GONE, and that the drawer lock mode is LOCK_MODE_UNLOCKED. Nothing is said about started activities. With the new assertion, the same input must also leave the shadow's started-activity queue empty. For the redeemed token in the new report test, the expected outcome is a started intent whose component class name is BalanceActivity's name and whose EXTRA_IS_DEMO reads false.

For the disconnect test I keep every existing check. Those are assertFalse on store.isPaired, the VISIBLE unpairedGroup right after the click, and the poll that waits for the old token to draw a 401. After the immediate checks I start a second activity with Robolectric.setupActivity. I assert that its unpairedGroup is VISIBLE and its pairedGroup is GONE. The existing store check reads through a separate CredentialStore. It probably sees the same stored data the activity writes, but it says nothing about what the activity does on its next start. The restart check pins down that startup reads the cleared state and does not come up paired from anything left behind. I put it before the revocation poll, so the poll remains the last thing waited for and its comment stays accurate.

In demoDisconnectKeepsTheDemoBase I place two checks between the disconnect click and the second demo click. unpairedGroup must be VISIBLE and the demo banner must not be shown. That states what leaving demo mode should look like on screen. Without it, the subsequent demo click could be hiding a disconnect that did nothing. I leave out a store.isPaired check there. Demo mode probably never writes credentials, so asserting on it would test nothing about this path. The existing comment about a revocation running on the request thread stays next to the balances click it describes.

One edge case is timing in the new report test. The existing demo test's comment says the report screen starts only after its request finishes. So the paired report must be awaited the same way and not read immediately after the click. I reuse that waitUntil form exactly. Another is that starting the activity while paired might send a request of its own at startup. The paired-start test asserts only view visibility right after setupActivity, so any such background work does not affect it.

I considered checking the loading overlay after a successful report, mirroring the refused test. It is not clear from this file whether the overlay is cleared before or after the report screen is launched. An assertion there could pin down an ordering the app does not promise, so I leave it out. The refused test already covers the overlay clearing after a request.

The class comment at the top lists what the tests check: which view group shows when unpaired, paired or in demo mode. With these cases it also covers which report screen a balances request opens and whether a disconnect survives a fresh start. I extend that sentence so the description stays true. The remark that credentials are written straight into a CredentialStore before the activity starts still holds, because the helper does exactly that.

Nothing outside the test class changes. No production class, name or resource is touched, and apart from assertNull and isShown every call the new lines make already appears in the file in the same form. Those calls are PairingApiClient.redeemCode, store.save, Robolectric.setupActivity, shadowOf on the activity, getBooleanExtra with MainActivity.EXTRA_IS_DEMO, and findViewById on the existing ids. isShown is a plain View method.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against a local relay script that is started fresh for
  * each test and stopped after it. The tests check which view group shows when the app is unpaired,
- * paired or in demo mode. Credentials are written straight into a CredentialStore built on the
- * test application before the activity starts, so the screen comes up already paired. Requests run
+ * paired or in demo mode, which report screen a balances request opens, and that a disconnect
+ * still holds when the activity is started again. Credentials are written straight into a
+ * CredentialStore built on the test application before the activity starts, so the screen comes up
+ * already paired. Requests run
  * off the main thread, so results are awaited with waitUntil, which keeps idling the main looper
  * until the UI or the relay shows the outcome.
  */
@@ -11,6 +13,7 @@
 import static com.example.boss1c.StubRelay.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,17 @@
     }
 
     @Test
+    public void startsPairedWithoutDemoBannerWhenCredentialsAreStored() throws Exception {
+        pairWithRelay();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(View.GONE, activity.findViewById(R.id.unpairedGroup).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pairedGroup).getVisibility());
+        // isShown rather than a visibility value, so the check holds whether the banner itself or
+        // one of its parents is hidden.
+        assertFalse(activity.findViewById(R.id.demoBanner).isShown());
+    }
+
+    @Test
     public void refusedReportShowsRequestErrorAndClearsLoading() throws Exception {
         // The relay's real address with a token it refuses, so the balances request is answered
         // with HTTP 401.
@@ -80,15 +94,30 @@
         assertEquals(View.GONE, activity.findViewById(R.id.loadingOverlay).getVisibility());
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED,
                 ((DrawerLayout) activity.findViewById(R.id.drawerLayout)).getDrawerLockMode(GravityCompat.START));
+        // The request has finished by now, so a refused report that still opened the report
+        // screen would already be recorded.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void pairedReportOpensBalanceScreenWithoutDemoFlag() throws Exception {
+        pairWithRelay();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.balancesButton).performClick();
+        // As with the demo report, the screen starts only after the request finishes.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BalanceActivity.class.getName(), report.getComponent().getClassName());
+        // A missing extra counts as a real report; only an extra set to true is wrong here.
+        assertFalse(report.getBooleanExtra(MainActivity.EXTRA_IS_DEMO, false));
     }
 
     @Test
     public void disconnectClearsAtOnceAndRevokesTheToken() throws Exception {
         String relayUrl = relay.payload.getString("relayUrl");
-        // Redeeming the printed code gives a token the relay accepts, so revocation can later be
-        // seen as that same token turning into a 401.
-        String token = PairingApiClient.redeemCode(relayUrl, "base", relay.payload.getString("code"), "test", "").token;
-        store.save(relayUrl, "base", token, "");
+        // The stored token is one the relay accepts, so revocation can later be seen as that same
+        // token turning into a 401.
+        String token = pairWithRelay();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ((DrawerLayout) activity.findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.START, false);
         activity.findViewById(R.id.disconnectButton).performClick();
@@ -97,6 +126,10 @@
         // happen on the click itself; only revocation is left to the background.
         assertFalse(store.isPaired());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.unpairedGroup).getVisibility());
+        // The cleared credentials must outlast this activity: a fresh start comes up unpaired too.
+        MainActivity restarted = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.unpairedGroup).getVisibility());
+        assertEquals(View.GONE, restarted.findViewById(R.id.pairedGroup).getVisibility());
         // Polls the relay with the old token until it answers 401; any other failure, such as a
         // network error, just means keep polling until the timeout.
         waitUntil(() -> {
@@ -116,6 +149,9 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.demoButton).performClick();
         activity.findViewById(R.id.disconnectButton).performClick();
+        // Leaving demo mode returns to the unpaired group and takes the banner with it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.unpairedGroup).getVisibility());
+        assertFalse(activity.findViewById(R.id.demoBanner).isShown());
         activity.findViewById(R.id.demoButton).performClick();
         // A revocation would run on the request thread before this report.
         activity.findViewById(R.id.balancesButton).performClick();
@@ -126,4 +162,15 @@
         assertEquals(BalanceActivity.class.getName(), report.getComponent().getClassName());
         assertTrue(report.getBooleanExtra(MainActivity.EXTRA_IS_DEMO, false));
     }
+
+    /**
+     * Redeems the relay's printed code for the "base" base and stores the credentials, so the
+     * next activity comes up paired with a token the relay accepts. Returns that token.
+     */
+    private String pairWithRelay() throws Exception {
+        String relayUrl = relay.payload.getString("relayUrl");
+        String token = PairingApiClient.redeemCode(relayUrl, "base", relay.payload.getString("code"), "test", "").token;
+        store.save(relayUrl, "base", token, "");
+        return token;
+    }
 }
